When a blacklist entry arrives with a key missing, ParseData prints a stack trace and leaves the object half filled, and the caller cannot tell. Callers should be able to learn whether every field was read, while existing calls keep working as they do.

ParseData reads eight keys in a fixed order with getString, and an absent key throws JSONException. The catch block only prints the trace, and the method is void, so a full record and a broken one look the same from outside. The blacklist screen creates a fresh BlackBaseInfo and calls ParseData on the "tuserinfo" object, so there a failed read leaves some fields at whatever a new object holds, with nothing to warn the code that follows.

The smallest useful signal is a boolean result from ParseData itself. Rethrowing JSONException would also inform the caller, but it would alter what happens after a bad record. Testing the getters for null afterwards is unreliable: on a reused object, the fields after the failing key still hold the previous record's values. A call that ignores the result still compiles as a plain statement, though callers have to be rebuilt because the method's return type differs. A subclass overriding the void method would stop compiling; there is probably none, but that is worth a check.

Take an object with all eight keys: today the fields are set and the caller gets nothing back; with the new result it gets true. Take the same object without gender: today userId, userType, nickName, smallIcon and birthday are set, the trace is printed and the method returns silently. The new code sets the same five, prints the same trace and returns false. Passing null still fails with a NullPointerException, since only JSONException is caught.

The method comment says the caller gets no signal, which stops being true, so it has to describe the result. A test should pin true for a complete object, false when the first or the last key is missing, and the partly filled state in the gender case. Skipping or flagging incomplete entries remains a separate decision for the screen.

@@ -22,11 +22,16 @@
 	/**
 	 * Reads userId, userType, nickName, smallIcon, birthday, gender, photoVerifyState and
 	 * nowExposeCar in that order with getString, which throws JSONException when a key is absent.
-	 * The exception is caught and printed, not rethrown, so the caller gets no signal. Fields set
-	 * before the failing key keep their new values and the rest are untouched. For example, if
-	 * gender is missing, the first five are set and the last three keep their previous values.
+	 * The exception is caught and printed, not rethrown; the result tells the caller whether
+	 * every key was read. Fields set before the failing key keep their new values and the rest
+	 * are untouched. For example, if gender is missing, the first five are set, the last three
+	 * keep their previous values and the result is false.
+	 *
+	 * @param data the JSON object holding the eight keys
+	 * @return true if all eight fields were set, false if reading stopped at a key that could
+	 *         not be read
 	 */
-	public void ParseData(JSONObject data) {
+	public boolean ParseData(JSONObject data) {
 		try {
 			setUserId(data.getString("userId"));
             setUserType(data.getString("userType"));
@@ -37,8 +42,10 @@
 			setPhotoVerifyState(data.getString("photoVerifyState"));
 			setNowExposeCar(data.getString("nowExposeCar"));
 
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
